Picking a different status bar theme in the drop-down settings saves it without telling the user anything. Please show a brief on-screen message with the chosen option's text whenever the stored theme really changes. Timing choices and re-picking the current theme should stay silent.

Once the list reports itself expanded, the handler goes straight into a switch on the tapped view's id and writes the matching setting. It then ends with updateViews and applySettings(false). Nothing in that path tells the user that the theme has been stored, although a theme choice reaches beyond this screen. The option ids are string resources, as the R.string.wp8_status_bar case shows, so the text for a confirmation is already at hand and no new wording is needed.

I want the message tied to an actual change of the stored value, not to the tap. Reading getStatusBarTheme just before the switch and comparing it with _ndt, which holds the theme afterwards, does that in one spot. Putting a message into each theme case would repeat it and would also fire when the same theme is picked again. The comparison also makes it safe to use the view id as a text resource: an id that matches no case leaves the theme alone, so it never gets as far as the message.

With theme 0 stored, tapping wp8_status_bar stores 1 and shows nothing at present; with the comparison, 0 differs from 1 and that option's text appears briefly. With 1 already stored, the same tap writes 1 again and stays silent in both versions. A timing choice does not alter the theme, so it gives no message either.

Toasts queue, so someone trying several themes quickly would see old names after the latest choice. I therefore keep the last Toast in a field and cancel it before showing the next. The listener already holds the activity, so this adds no longer-lived reference. The message comes after applySettings, leaving the existing order of work as it is. A test should pin down one message for 0 to 1, none for 1 to 1, none for a timing option, and that a second theme change cancels the first message.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lx.launcher8pro2.R;
 
 class StatusItemListener implements View.OnClickListener {
     final StatusBarSettingsAct act;
+    // The last theme message shown, kept so that a newer one can replace it at once.
+    private Toast themeToast;
 
     StatusItemListener(StatusBarSettingsAct act) {
         this.act = act;
@@ -33,6 +36,7 @@
         if (((DropDowmLayout) _parent).isExpanded()) {
 
             ViewGroup _par = (ViewGroup) _parent.getParent();
+            int _oldTheme = act.settings.getStatusBarTheme();
             switch (v.getId()) {
                 case R.string.wp8_status_bar:
                     act.settings.setStatusBarTheme(1);
@@ -130,6 +134,18 @@
             }
             act.updateViews();
             act.applySettings(false);
+
+            // Confirm a changed theme with the text of the tapped option. Only the theme options
+            // can change the stored theme, and their view ids are string resources. Timing
+            // options and a repeated choice of the current theme show nothing.
+            if (_ndt != _oldTheme) {
+                if (null != themeToast) {
+                    themeToast.cancel();
+                }
+                themeToast = Toast.makeText(act, v.getId(),
+                        Toast.LENGTH_SHORT);
+                themeToast.show();
+            }
         }
 
     }
